When the flip button is tapped before a presenter is bound to the landscape main layout, the tap is silently dropped, and nothing in the log shows it. Such taps should leave a warning, and forwarded taps should be traceable at debug level.

Today `_internalCallbackOnClick` copies `mPresenter` into a local and calls `flipACoin()` only when it is non-null. Otherwise the method just returns. The comment there says so: with no presenter set, the click is ignored. The same binding is also used before `setPresenter` runs, and again after a caller passes null. In either case the coin never flips and nothing is written anywhere. Anyone watching logcat cannot tell a tap that reached this callback and was dropped from a tap that never reached the button at all.

The fix belongs in the click callback itself, because that is the only place where a dropped tap is known. I could instead log in `setPresenter` when it receives null. That would only hint at a later problem and would say nothing when no presenter was ever set. So I add an `else` branch that calls `Log.w` with the `sourceId`, so a tap lost for lack of a presenter is visible. I also add a debug line for the normal path, guarded by `Log.isLoggable`, so it costs nothing unless someone turns it on. Both lines use one tag constant placed next to the other static fields, and `android.util.Log` needs importing. The tag "ActivityMainBindingLand" is exactly 23 characters, within the platform's limit for tags passed to `isLoggable`.

Behaviour does not change. A null presenter still means no call, and a non-null presenter still gets exactly one `flipACoin()`. `sourceId` is still not checked and is only printed. I update the comment so it says the ignored click now produces a warning. The tests that build this binding probably run under Robolectric, where `Log` works. If any ran against bare android stubs, the new calls would need default return values, so that still has to be checked.

Example: a tap with callback id 1 and no presenter now logs a warning naming "callback 1" where before it logged nothing. The same tap with a presenter still flips the coin and, only with debug logging enabled for the tag, also logs a debug line. A test could bind no presenter, perform a click, and assert that the warning appears and no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package org.lanvalio.logic.flip_a_coin.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  private static final String TAG = "ActivityMainBindingLand";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -134,9 +137,15 @@
     // localize variables for thread safety
     FlipACoinPresenter presenter = mPresenter;
     // Only callback 1 exists, so sourceId needs no check; with no presenter set the click is
-    // ignored.
+    // ignored, but a warning is logged so the lost tap can be traced.
     if (presenter != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Flip click forwarded to presenter (callback " + sourceId + ")");
+      }
       presenter.flipACoin();
+    } else {
+      Log.w(TAG, "Flip click (callback " + sourceId + ") ignored: no presenter bound to "
+          + "the landscape main layout");
     }
   }
 
